Both beauty apply methods pass a negative progress straight through. The eye-reshape path only checks the upper bound of 5, so a negative slider value reaches the native reshape call as a negative strength. The face-beauty path likewise sets the beauty resource and then a negative profile value. A stale, reset or miscomputed level from a caller should not drive the native effects with a negative strength. Negative progress should switch the effect off, exactly like 0. Values from 0 to 5 for eyes, and any non-negative beauty value, should behave as they do today.

Both public methods take an int progress and hand it almost unchanged to FaceBeautyManager. Callers build the resource path from a resource directory plus a folder name and pass a level variable, beautyLevel or reshapeLevel, that probably comes from a UI control or saved preferences. Nothing in either method checks the lower bound of that number.

In applyEyeEnlarge the only guard is `progress<=maxlevel` with maxlevel 5. A value of -3 passes it. At level 110 the directory check may succeed, and then setReshape receives the real path because progress is not 0. The intensity line then takes its non-zero branch and calls reShapeIntensity(1, (float)progress*0.2f*0.7f), which for -3 is about -0.42. The native layer gets a negative reshape strength. Whatever it does with that, it is not what the ternary was written for. That ternary plainly treats 0 as "off" and positive values as scaled strengths.

applyFaceBeauty has the same gap. With -1 at level 110 and a non-empty directory, setFaceBeauty receives the path, since the `progress==0` test fails, and setFaceProfile receives -1. At level 0 the -1 goes directly into setFaceProfile. The missing-resource branch already shows the intended rule: when the effect cannot be applied properly, it sets the path to "" and progress to 0. A negative level is the same kind of invalid input and should end in the same "off" state.

I considered rejecting negative values the way values above 5 are rejected, by doing nothing. That would leave the previous effect in place, and a negative level far more likely means "reset" or a bad default than a request to keep the current strength. Clamping to 0 matches the existing convention, where 0 clears the resource and zeroes the intensity. It also keeps the native setters on the paths they already get today. I also thought about clamping the eye value above 5 down to 5. The comment above the guard documents that larger values are ignored, and callers may rely on that, so I leave the upper bound alone.

The fix is a small private static helper that returns 0 for any negative progress and the value unchanged otherwise. Both methods call it once, after their first log line. Logging the raw value before normalising keeps the existing "level:" and "switchEnlargeEyesLevel:" messages showing what the caller actually passed. The helper also logs once when it changes a value, so a negative input from a caller leaves a trace instead of being silently absorbed. It goes through the same Logger.e(TAG, ...) call the file already uses. Putting the rule in one helper keeps the two methods from drifting apart, and it avoids copying the `< 0` test into the switch cases and the reshape branch separately.

Normalising at the top means every later branch sees a value of at least 0. In applyFaceBeauty that covers both the level 0 case and the level 110 case, including the `progress==0? "" : path` choice, so a negative value now sends "" to setFaceBeauty and 0 to setFaceProfile. In applyEyeEnlarge the clamped value still passes the `<=maxlevel` test. At level 110 it then sends "" to setReshape, and the intensity line takes the reShapeIntensity(0,0) branch. The missing-directory reset stays where it is and still works, since it only ever sets progress to 0.

With the new lines, applyEyeEnlarge(path, -3) at level 110 with a populated directory calls setReshape("") and reShapeIntensity(0,0), instead of setReshape(path) and reShapeIntensity(1, about -0.42). applyFaceBeauty(path, -1) calls setFaceBeauty("") and setFaceProfile(0), instead of setFaceBeauty(path) and setFaceProfile(-1). A caller passing 3 for eyes still gets setReshape(path) and reShapeIntensity(1, about 0.42), and 6 is still ignored. A non-negative beauty value behaves as before.

Some comments have to follow the code. The class header explains how the methods keep a missing resource from reaching the setters with a nonzero strength, so it should also say that negative progress is treated as 0. The javadoc on applyFaceBeauty should say the same. The intensity comment in applyEyeEnlarge says zero turns reshaping off with (0, 0), and it should now say that negative input lands there too. The comment about values above 5 stays accurate and needs no change.

The cases a test should pin down are easy to state. Any negative value, -1 or Integer.MIN_VALUE, must give the same native calls as 0 in both methods. The value 0 itself must still give reShapeIntensity(0,0) and an empty resource. 5 must still give an intensity of about 0.7 with the real path when the directory is present. 6 must still produce no native calls at all. At level 0, a negative beauty value must produce setFaceProfile(0). The level field never changes in this class, so exercising that branch would probably need reflection or a later way to set it.

No names that callers use change. Both public methods keep their signatures, and every call that passes a non-negative level gets the same result as today. The only behaviour a caller can notice is that negative levels now turn the effect off and write one extra log line.

@@ -3,7 +3,8 @@
  * depends on the level field, which starts at 110 and is not reassigned in this class. At level
  * 110, both apply methods clear the effect resource to "" and zero the intensity when the given
  * directory fails FileUtils2.isDirNotEmpty. That way a missing resource never reaches the native
- * setters with a nonzero strength.
+ * setters with a nonzero strength. A negative progress is treated as 0 by both methods, so it
+ * switches the effect off instead of reaching the native setters as a negative strength.
  */
 package com.bytedance.ugc.medialib.tt.beauty;
 
@@ -29,11 +30,13 @@
 
     /**
      * At level 0 only the profile intensity changes. At 110 the resource path is set before the
-     * intensity, and any other level does nothing.
+     * intensity, and any other level does nothing. A negative progress counts as 0, so it clears
+     * the resource and zeroes the profile intensity.
      */
     public void applyFaceBeauty(String path, int progress){
         int ret;
         Logger.e(TAG, "level: " + progress);
+        progress = nonNegativeProgress(progress);
         switch (level){
             case 0:
                 ret = FaceBeautyManager.getInstance().setFaceProfile(progress);
@@ -58,6 +61,9 @@
         int ret;
         Logger.e("dev_two","switchEnlargeEyesLevel: " + progress);
         int maxlevel = 5;
+        // Negative values are treated as 0 so they switch reshaping off rather than
+        // producing a negative intensity below.
+        progress = nonNegativeProgress(progress);
         // Values above 5 are ignored entirely, which leaves the previous reshape state in place.
         if(progress<=maxlevel){
             if(level==110){
@@ -71,8 +77,8 @@
                 Logger.e(TAG, "ret new: " + ret);
             }
 
-            // Intensity is progress × 0.2 × 0.7, so 5 gives 0.7 and 1 gives 0.14. Zero turns
-            // reshaping off with (0, 0).
+            // Intensity is progress × 0.2 × 0.7, so 5 gives 0.7 and 1 gives 0.14. Zero, which
+            // includes any negative input, turns reshaping off with (0, 0).
             ret = progress == 0 ? FaceBeautyManager.getInstance().reShapeIntensity(0,0)
                     :FaceBeautyManager.getInstance().reShapeIntensity(1, (float)progress*0.2f*0.7f);
             Logger.e(TAG, "ret2: " + ret);
@@ -82,6 +88,19 @@
 
     }
 
+    /**
+     * Maps a negative progress to 0 so that an out-of-range level switches the effect off
+     * instead of handing a negative strength to FaceBeautyManager. Non-negative values are
+     * returned unchanged.
+     */
+    private static int nonNegativeProgress(int progress) {
+        if (progress < 0) {
+            Logger.e(TAG, "negative progress treated as 0: " + progress);
+            return 0;
+        }
+        return progress;
+    }
+
     public BeautyManager() {
     }
 
